The professional-warning tests can only sign in one officer: the one for division 510100 (Chengdu). The stored user row and the downloaded divisions database are both fixed to that division. Some seeds already hold data for districts below Chengdu, such as warning events for 510112 and disasters in Longquan and Pidu. Even so, no test can check how the pages behave for an officer of one of those districts.

Tests should be able to sign in an officer of a chosen district and get the matching user row and divisions database. The existing sign-ins must stay exactly as they are. An unknown division code should fail at once and clearly.

Today `signIn(int port)` does everything for one officer. It points the app at the backend, logs the phone in, and stores the token. It writes a user row whose JSON names `Staff_DivisionCode` 510100, and calls `divisions()`. That method builds `divisions_20210512.db` with exactly two rows: 510000 Sichuan as the province, and 510100 Chengdu as a city whose parent is 510000. `signedIn(String seed)` starts the backend on the seed, calls `signIn`, grants the start-up permissions and stores the map topic. Neither method takes anything that describes the officer.

That is a real gap given how the tests use the seeds. One test seeds warning events for 510112. The disaster test's seed has a Longquan slope and a Pidu gully, which are districts under Chengdu. The pages probably choose what to ask for and what to show from the division code in the stored user row, and probably look names and parents up in the divisions database. With only a city officer, the district-level path of those pages cannot be reached from a test at all.

I want a second form of both entry points that takes a division code: `signedIn(String seed, String division)` and `signIn(int port, String division)`. The existing one-argument forms delegate to them with Chengdu. Every current caller keeps its exact behaviour. That includes `RealTimeTestSupport`, which calls `signIn(BackendStub.start(0))` from the other package, so the new `signIn` overload has to be public as well.

The division has to reach two places. The first is the user JSON, where `Staff_DivisionCode` becomes the given code instead of the literal 510100. `Staff_ID` and `Staff_User` stay as they are, because nothing about the officer's identity changes. The backend login is by phone and is unaffected. The second is the divisions database, which must contain the chosen division and every division above it up to the province. The app probably walks parents to build labels or a selection. A district row without its city or province would leave those lookups dangling.

I considered simply adding more district rows to the database every time. That would be less code, but it would change what existing tests get. Anything that lists Chengdu's children, or counts rows, would suddenly see districts it never saw before. So the database holds only the chain for the chosen division. For Chengdu that chain is exactly the two rows written today, in the same order: province first, then city.

To build the chain I keep a small table in the file of the divisions the database can hold, each with adcode, name, parent adcode and level. The table holds Sichuan, Chengdu, and the five districts Longquanyi 510112, Xindu 510114, Wenjiang 510115, Shuangliu 510116 and Pidu 510117. Each district has parent 510100 and level "district". A lookup finds a row by adcode. The chain is built by starting at the given code, inserting its row at the front, and moving to that row's parent until the parent is the empty string, which only the province has. Inserting at the front leaves the province first, matching today's creation order.

Here is what the rows give. Today `signIn(port)` writes user JSON with `"Staff_DivisionCode":"510100"` and database rows 510000/Sichuan and 510100/Chengdu. After the change, `signIn(port)` writes exactly the same. `signIn(port, "510112")` writes `"Staff_DivisionCode":"510112"` and three rows: 510000 Sichuan (province, parent empty), 510100 Chengdu (city, parent 510000), and 510112 Longquanyi (district, parent 510100).

An unknown code, for example 510199, must not produce a half-built sign-in. If the lookup happened inside `divisions`, the system properties would already be set, the phone logged in, the token stored and the user row replaced before the failure. So the chain is computed first thing in `signIn(int, String)`. An unknown code throws an `IllegalArgumentException` naming the code before any property, request or stored row. `divisions` then takes the ready chain instead of a code, and simply creates one table row per entry.

`divisions` keeps the rest of its body: the directory from `GetFolderPathUtils.getDbPath()`, deleting any earlier file, opening the database, creating the table and closing it. Deleting the file still matters more now. A test signing in a district officer must not leave its extra row behind for a later Chengdu test. Because the file is recreated on every sign-in, each sign-in sees only its own chain. The existing `division(...)` helper that fills an `AdministrativeDivisionsTable` stays and is called with the row's four fields.

Several comments become false and need mending. The header says the county officer is signed in; it should say that the Chengdu officer is the default and that a test may name another division. The javadoc on `divisions` should say the database holds the division and those above it, rather than naming Sichuan and Chengdu as the whole content. The one-argument methods keep their javadoc describing the county officer, and the two-argument ones get their own, including that the division must be one the database can hold.

I also add a named constant for the default division, so the delegating methods do not repeat the bare 510100. The user JSON is built from the parameter, so the literal 510100 disappears from it. The imports gain `java.util.ArrayList` and `java.util.List` for the chain. Everything else, including `BooleanSupplier` and the JSON and ORMLite imports, is already there and used the same way.

There are edge cases I leave alone. A null division fails in the chain loop's condition rather than with a tidy message; tests pass literals, so that is not worth special handling. A code like 510000, the province itself, is a valid chain of one row. It signs in a province-level officer whose database holds only Sichuan. That seems a reasonable thing for a test to ask for and needs no special case.

A test of this support should pin down a few things. After `signedIn(seed("{}"))` the stored user row's JSON still carries 510100, and the database holds exactly the two rows. After `signedIn(seed, "510117")` the JSON carries 510117, and the database holds three rows whose parents chain 510117 → 510100 → 510000. An unknown code should throw without replacing the stored user. The natural next use is a district-officer case in the normal-warning or disaster tests against the seeds that already hold Longquan and Pidu data.

@@ -1,7 +1,9 @@
 /*
  * What the professional-warning tests share: the backend stand-in started on the seed (plus rows a
- * test adds) with the county officer signed in as sign-in leaves him (token in the shared settings,
- * user row stored, the divisions database and the map topic that start-up leaves), the route-opened activity taken from the started intents, and waiting for the
+ * test adds) with an officer signed in as sign-in leaves him (token in the shared settings, user row
+ * naming his division, the divisions database from his division up to the province and the map topic
+ * that start-up leaves; the county officer of Chengdu unless a test names one of the districts below
+ * it), the route-opened activity taken from the started intents, and waiting for the
  * server's answers on the main looper.
  */
 package com.torrerio.professionalwarningmodule;
@@ -38,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -47,6 +51,20 @@
 public final class ProfTestSupport {
 
     static final String PHONE = "13800000001";
+
+    /** The division the officer belongs to unless a test names another. */
+    static final String CHENGDU = "510100";
+
+    /** The divisions the downloaded database can hold: adcode, name, parent adcode (empty for the province), level. */
+    private static final String[][] DIVISIONS = {
+            {"510000", "Sichuan", "", "province"},
+            {"510100", "Chengdu", "510000", "city"},
+            {"510112", "Longquanyi", "510100", "district"},
+            {"510114", "Xindu", "510100", "district"},
+            {"510115", "Wenjiang", "510100", "district"},
+            {"510116", "Shuangliu", "510100", "district"},
+            {"510117", "Pidu", "510100", "district"},
+    };
 
     private ProfTestSupport() {
     }
@@ -68,7 +86,12 @@
 
     /** Starts the backend on the seed and signs the county officer in. */
     static void signedIn(String seed) throws Exception {
-        signIn(BackendStub.start(0, seed));
+        signedIn(seed, CHENGDU);
+    }
+
+    /** Starts the backend on the seed and signs in an officer of the division (one the divisions database can hold). */
+    static void signedIn(String seed, String division) throws Exception {
+        signIn(BackendStub.start(0, seed), division);
         // the permissions the user granted at start-up (storage, phone state, location)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,6 +100,16 @@
 
     /** Points the app (and its warning service) at the backend on the port and signs the county officer (division Chengdu) in: token, user row, divisions database. */
     public static void signIn(int port) throws Exception {
+        signIn(port, CHENGDU);
+    }
+
+    /**
+     * Points the app (and its warning service) at the backend on the port and signs in an officer of the division: token,
+     * user row naming the division, divisions database holding the division and those above it. The division must be one
+     * the divisions database can hold; another fails before anything is asked or stored.
+     */
+    public static void signIn(int port, String division) throws Exception {
+        List<String[]> chain = chain(division);
         System.setProperty("sinfcloud.server", "127.0.0.1:" + port);
         System.setProperty("warningservice.url", "http://127.0.0.1:" + port);
         post(port, "/sso/mobile/captcha", "{\"mobile\":\"" + PHONE + "\"}");
@@ -84,11 +117,11 @@
         SharedUtils.put("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN", JSON.parseObject(answer).getJSONObject("data").getString("token"));
         UserInfoTable user = new UserInfoTable();
         user.setUserId("S001");
-        user.setUserInfoJson("{\"Staff_ID\":\"S001\",\"Staff_User\":\"demo_user\",\"Staff_DivisionCode\":\"510100\"}");
+        user.setUserInfoJson("{\"Staff_ID\":\"S001\",\"Staff_User\":\"demo_user\",\"Staff_DivisionCode\":\"" + division + "\"}");
         UserInfoTableDao users = new UserInfoTableDao(RuntimeEnvironment.getApplication());
         users.deleteAll(); // the user an earlier test stored is read first otherwise
         users.add(user);
-        divisions();
+        divisions(chain);
     }
 
     /** The map topic the start-up leaves stored (an offline one without layers). */
@@ -100,8 +133,8 @@
         new SpecialTopicTableDao(RuntimeEnvironment.getApplication()).add(topic);
     }
 
-    /** The administrative divisions database the app downloads (province Sichuan, city Chengdu), on the sdcard. */
-    private static void divisions() throws Exception {
+    /** The administrative divisions database the app downloads, on the sdcard: the rows of the chain, the province first. */
+    private static void divisions(List<String[]> chain) throws Exception {
         File dir = new File(GetFolderPathUtils.getDbPath());
         dir.mkdirs();
         File file = new File(dir, "divisions_20210512.db");
@@ -110,9 +143,28 @@
         AndroidConnectionSource source = new AndroidConnectionSource(db);
         TableUtils.createTable(source, AdministrativeDivisionsTable.class);
         Dao<AdministrativeDivisionsTable, Integer> dao = DaoManager.createDao(source, AdministrativeDivisionsTable.class);
-        dao.create(division("510000", "Sichuan", "", "province"));
-        dao.create(division("510100", "Chengdu", "510000", "city"));
+        for (String[] row : chain) {
+            dao.create(division(row[0], row[1], row[2], row[3]));
+        }
         db.close();
+    }
+
+    /** The division and those above it up to the province, the province first. */
+    private static List<String[]> chain(String adcode) {
+        List<String[]> chain = new ArrayList<>();
+        for (String code = adcode; !code.isEmpty(); code = chain.get(0)[2]) {
+            chain.add(0, row(code));
+        }
+        return chain;
+    }
+
+    private static String[] row(String adcode) {
+        for (String[] row : DIVISIONS) {
+            if (row[0].equals(adcode)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no division " + adcode + " in the divisions database");
     }
 
     private static AdministrativeDivisionsTable division(String adcode, String name, String parent, String level) {
